On the run history list, a group header shows only its title. To learn how far or how long someone ran in that group, they have to open it and add up the rows by hand. Each header should also show the group's total distance, total time and average pace, in smaller text after the title and in the same formats the rows use, whether the group is open or closed. The pace must reflect the distance of each run, and runs with no recorded pace must not distort it. A group without runs keeps just its title.

The group header today does one thing: it finds `tv_title` and sets it to whatever `getTitle()` returns for that position. Nothing about the runs in the group reaches the header. The class comment says the groups are by year and month and that the screen generates the title, so a closed group probably tells the user which month it is and nothing more.

The data for something better is already in the adapter's hands. Each row binds a record's distance, time and pace, and the group object holds the whole list of those records. A month's totals are therefore a sum over a list the adapter already reads, and no new input is needed from anyone.

I could ask the screens to put the totals into the title, since they generate it. But `RunHistoryAct` and `RunHistoryAct2` both build this adapter with the same two arguments, so the arithmetic and formatting would have to exist twice or move to some shared place. The adapter already decides how a distance or a pace looks in a row, so it is the natural owner of how the totals look. The constructor stays as it is, and both screens get the totals without being touched.

The next question is where the text goes. A second text view would need a layout change, and the header has a title view that can carry styled text. I build the header in a `SpannableStringBuilder`: the title first, then the totals, with a `RelativeSizeSpan` of 0.75 over the totals only. The title keeps its own size and stays the dominant part of the line. I keep everything on one line instead of inserting a line break, because a header row with a fixed height would cut off a second line. Whether the longest title still fits on a narrow phone has to be checked on a device.

Distance is the simple part. I sum raw metres and convert once at the end, so rounding errors from the rows do not pile up. Two runs of 5234 metres give 10468 metres, and the formatter receives 10.468. Adding two already shortened values of 5.23 would give 10.46 instead. The header can thus differ from a hand sum of the rows in the last decimal, and the header is the more accurate figure.

The row and the header must write kilometres the same way, so I move that formatting into one small method, `kmText`, which takes metres. The row currently divides by `1000f`, asks `formatNumber` for 2 decimals and puts the result into `item_km_value`; the method does exactly that. For a row of 5234 metres the formatter still gets 5.234 and 2, so row texts stay as they are. The comment explaining the unit moves with the code.

Time is also a plain sum, handed to the same `sportTime` call the rows use. I do not convert it, so whatever unit the records hold is the unit the formatter gets, just as for one row. The sum is an `int`, which has ample room for a month of running in seconds. One thing still needs checking: a busy month can pass 24 hours, and `sportTime` is probably written with single runs in mind, so its output for a large value deserves a look.

Pace is where a careless solution goes wrong. Averaging the pace values treats a short jog and a long run as equal. Take a run of 5000 metres at 300 seconds per km and one of 10000 metres at 360. The plain mean is 330. The runner actually spent 1500 plus 3600 seconds on 15 km, which is 340 per km. Weighting each pace by its distance gives 300 × 5000 plus 360 × 10000, or 5100000, divided by 15000, which is 340.

I could instead divide total time by total distance. That relies on the time being in seconds, while the code beside the row's pace states the unit of `getAAE()` outright and says nothing about the time. It could also disagree with the rows if the recorded pace leaves out pauses. Weighting the recorded paces keeps the header consistent with what the user sees underneath it.

A run can carry a pace of zero, for instance if it was too short or the value was never filled in. Counting it would drag the average towards an impossibly fast figure. If a third run of 2000 metres with pace 0 joined the two above, dividing by all 17000 metres would give 300. So only runs with a pace above zero enter both the weighted sum and its divisor, and the result stays 340. Their distance and time still count in the totals, because those metres were really run.

That leaves a group where no run has both a pace and a distance. The divisor is then zero, so `hasPace` says no and the header leaves the pace out while still showing distance and time. A group whose list is null or empty gets only its title, because a row of zeros says nothing useful. A null title sets an empty text today; the builder would fail on a null given to its constructor, so I start it empty and append the title only when there is one.

The totals are computed each time a header is bound. Storing them would save a short loop, but the adapter keeps the caller's list by reference, so stored totals could go stale when a screen changes it. Computing on bind means the existing `notifyDataSetChanged` rule covers the totals too, and I say so in the comment on `datas`. Month-sized lists make the loop cheap. The sums live in a small static class, `GroupTotals`, which keeps the arithmetic apart from the view code.

Some comments have to follow the behaviour. The opening comment says the title is shown as it is, which stops being true, and the class description mentions only a title generated by the screen. Both should describe the added totals. I leave heart rate out: it would need its own weighting and its own rule for runs without a reading, and it would crowd a header meant to be read at a glance.

A test should bind a group with the 5000 and 10000 metre runs and check that the header begins with the title and contains the texts for 15 km, the summed time and a pace of 340. Adding the 2000 metre run without a pace should move the distance to 17 km and leave the pace alone. A group with only such runs should show no pace, and null and empty lists should show exactly the title. One more check should confirm that a recycled header shows only the new group's totals, and that a 5234 metre row still reads as before.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list of runs. Each HistoryEntity is a group whose title is shown as it is,
- * and its data list supplies that group's child rows. Group views are reused through convertView
+ * Backs an expandable list of runs. Each HistoryEntity is a group whose title is shown first,
+ * followed in smaller text by the total distance, total time and average pace of its runs. Its
+ * data list supplies that group's child rows. Group views are reused through convertView
  * without a holder. Child views keep a ChildHolder in their tag, so a recycled row skips the view
  * lookups. Group and child ids are plain positions and are declared unstable, so the screens find
  * the clicked record by indexing the lists with the ids they receive.
@@ -8,6 +9,9 @@
 package com.alberia.hs.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,25 @@
 import java.util.List;
 
 /**
- * 运动历史：按年月分组（组标题由页面生成），每条显示日期、距离、用时、配速和平均心率
+ * 运动历史：按年月分组（组标题由页面生成，其后附该组的总距离、总用时和平均配速），
+ * 每条显示日期、距离、用时、配速和平均心率
  */
 public class HistoryAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Separates the title and each of the totals in a group row.
+     */
+    private static final String TOTALS_GAP = "  ";
+    /**
+     * Text size of the totals relative to the group title.
+     */
+    private static final float TOTALS_SIZE = 0.75f;
+
     private Context context;
     /**
      * The groups in display order. The adapter keeps this reference and reads it in place, so a
-     * screen that changes the list has to call notifyDataSetChanged to redraw.
+     * screen that changes the list has to call notifyDataSetChanged to redraw the rows and the
+     * group totals.
      */
     private List<HistoryEntity> datas;
 
@@ -89,8 +104,42 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_history_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(datas.get(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(groupTitle(datas.get(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * The group's title followed by its totals in smaller text. A group without runs gets only
+     * its title.
+     */
+    private CharSequence groupTitle(HistoryEntity group) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (group.getTitle() != null) {
+            text.append(group.getTitle());
+        }
+        List<HistoryRecord> records = group.getDataList();
+        if (records == null || records.isEmpty()) {
+            return text;
+        }
+        // The totals are summed on each bind, so they always match the list as it is now.
+        GroupTotals totals = new GroupTotals(records);
+        int start = text.length();
+        text.append(TOTALS_GAP).append(kmText(totals.metres));
+        text.append(TOTALS_GAP).append(SportUtils.sportTime(totals.time));
+        if (totals.hasPace()) {
+            text.append(TOTALS_GAP).append(RunUtil.INSTANCE.secondTime(totals.averagePace()));
+        }
+        text.setSpan(new RelativeSizeSpan(TOTALS_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Distance is stored in metres and divided by 1000 for km. For example, 5234 becomes 5.234,
+     * which formatNumber is asked to show with 2 decimals.
+     */
+    private String kmText(float metres) {
+        return String.format(context.getString(R.string.item_km_value),
+                RunUtil.INSTANCE.formatNumber(metres / 1000f, 2));
     }
 
     @Override
@@ -114,10 +163,7 @@
         // recycled row keeps nothing from the run it showed before.
         HistoryRecord record = datas.get(groupPosition).getDataList().get(childPosition);
         holder.tvDate.setText(SportUtils.getSportDate(context, record.getTimestamp()));
-        // Distance is stored in metres and divided by 1000 for km. For example, 5234 becomes
-        // 5.234, which formatNumber is asked to show with 2 decimals.
-        holder.tvDis.setText(String.format(context.getString(R.string.item_km_value),
-                RunUtil.INSTANCE.formatNumber(record.getDistance() / 1000f, 2)));
+        holder.tvDis.setText(kmText(record.getDistance()));
         holder.tvTime.setText(SportUtils.sportTime(record.getTime()));
         // AAE is the average pace in seconds per km.
         holder.tvSpeed.setText(RunUtil.INSTANCE.secondTime(record.getAAE()));
@@ -131,6 +177,41 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sums over the runs of one group. The average pace is weighted by distance, so a long run
+     * counts for more than a short one.
+     */
+    private static class GroupTotals {
+        float metres;
+        int time;
+        // Only runs with a pace go into these two, so a run without one cannot pull the average
+        // towards zero.
+        double weightedPace;
+        double pacedMetres;
+
+        GroupTotals(List<HistoryRecord> records) {
+            for (HistoryRecord record : records) {
+                metres += record.getDistance();
+                time += record.getTime();
+                if (record.getAAE() > 0) {
+                    weightedPace += (double) record.getAAE() * record.getDistance();
+                    pacedMetres += record.getDistance();
+                }
+            }
+        }
+
+        boolean hasPace() {
+            return pacedMetres > 0;
+        }
+
+        /**
+         * Seconds per km. Valid only when hasPace is true.
+         */
+        int averagePace() {
+            return (int) Math.round(weightedPace / pacedMetres);
+        }
     }
 
     /**
